QR codes made by this utility always come out in the scan library's default look. A screen or page that wants a code in its own colours has no way to ask for it, either as a bitmap or as a saved image.

Let callers choose the code colour and the background colour for both results. Only opaque pairs where the code is clearly darker than the background are acceptable. Any other pair should fail the way a bad size does, with null or false, plus a log line saying why. Existing calls must keep giving exactly what they give today.

The rendering comes down to one call, ScanUtil.buildBitmap, and its last argument is a literal null. That argument is where the library accepts build options, so every code gets whatever the library does by default. Neither createQRCodeBitmap nor createQRCodeSaveFile takes anything about appearance: one has content and dimensions, the other has those plus a file name. The gap is therefore in this class and not in the library underneath, which already knows how to colour a code.

A caller who wants a coloured code today would have to repaint the returned bitmap pixel by pixel. For the saved image it is worse, because createQRCodeSaveFile makes the bitmap itself and recycles it at the end, so the caller never holds it. They would have to render, recolour and write the file on their own, which is the very work this utility exists to take over.

I want two more public forms under the existing names, each taking codeColor and backgroundColor as ordinary colour ints. I considered exposing HmsBuildBitmapOption directly as a parameter, since that is what the null stands for. That would tie every caller to a library type for the sake of two numbers, and it would let through settings this class has no opinion on. Two ints keep the signatures in the same plain style as the ones already there.

The existing forms have to stay as they are. Screens elsewhere in the program call the two-argument createQRCodeBitmap with a square size, and a script-facing module calls the three-argument createQRCodeSaveFile with a width, a height and a path. The new forms differ in parameter count, so none of those calls becomes ambiguous or binds to something else.

For the plain calls I also want the library to receive exactly what it receives now. It is tempting to have the two-argument form delegate with black and white, but that assumes the library's defaults are precisely that pair and that an option object carrying only colours behaves like no option at all. Probably both hold, yet there is no need to depend on it. A private buildQRCodeBitmap takes the option as a parameter, the plain form hands it null, and the coloured form hands it a built HmsBuildBitmapOption. The margin and anything else stay up to the library.

Colours bring a failure that the default look does not have: a code that renders perfectly and cannot be scanned. White on white is the obvious case, but pale yellow on white is the likelier one, and so is an inverted code, light modules on a dark ground, which many readers do not handle. Returning such a bitmap would look like success, and in the saved case it would leave a useless image on disk with a true result. So the pair is checked before anything is rendered.

The check compares brightness. Each colour becomes a value from 0 to 255 using the usual 299, 587 and 114 weights for red, green and blue, and the background has to exceed the code by at least 100. Keeping the sign of the subtraction matters: an absolute difference would accept inverted codes. The threshold is a judgement, about forty per cent of the range, chosen so that ordinary brand colours on white pass while washed-out ones do not. I work from the separate channels because the platform's own luminance helper on Color needs a newer API level than this project may support.

Some values make it concrete. A mid blue, 0xFF1A73E8, has channels 26, 115 and 232, which gives a brightness of 101. Against white at 255 the gap is 154, so the code is rendered in blue. Under the present lines there is no call that accepts that colour; the same content at {300, 300} goes to buildBitmap with null and comes back in the default look. Pure yellow, 0xFFFFFF00, has brightness 225, a gap of only 30 from white, so the coloured form returns null. White on black gives minus 255 and is refused too.

Transparency needs a decision. A translucent colour has no brightness of its own, since it depends on what lies behind it, so the comparison would be meaningless. There is also a common slip: writing 0x1A73E8 without the leading alpha byte yields a fully transparent colour. Requiring alpha 255 on both colours settles both matters. It does rule out a transparent background for overlaying a code on artwork, but such a caller can pass the artwork's actual colour instead.

For a refused pair I follow the convention already in place, where unusable input produces null from the bitmap method and false from the save method. A size like {300, 0} is recognisable from the arguments, whereas a colour pair that is slightly too close is not, so I write a log line under the same tag the render failure uses. The check runs before the content and size guard, so a call that is wrong on both counts logs the colour problem and still returns null.

Saving should not grow a second copy of its stream and cleanup handling. The only thing that differs between the plain and the coloured save is which bitmap goes in, so the body becomes a private saveAndRecycleBitmap that takes the bitmap and the file name. Each public form renders and passes the result along. A null bitmap still leads to false through the same test as now, and the finally block still recycles a real one.

That move makes one comment untrue. It justifies the recycle by saying the bitmap exists only in that method, and from now on it arrives as a parameter. The justification becomes that both callers hand over a freshly rendered bitmap and keep no reference to it. This is also why the helper stays private: a public method that recycles its argument would be a trap for a screen that is still displaying the image. The class comment at the top deserves a few lines on the colour rule as well.

Tests should first pin the plain path: createQRCodeBitmap with two arguments still yields a bitmap of the requested size for valid input and null for {300, 0}. For the coloured path, a dark blue on white should yield a bitmap whose pixels include both requested colours. The threshold is easy to fix exactly with greys, because a grey's brightness equals its channel value: 0xFF9B9B9B is 155 and leaves a gap of exactly 100 from white, so it passes, while 0xFF9C9C9C leaves 99 and does not.

The remaining cases are the swapped pair, equal colours, and a colour without its alpha byte, each giving null from the bitmap form. The save form should give false for the same inputs and leave no file at the path, since nothing reaches the writing step. Because Color and Bitmap are platform classes, these probably need to run on a device or with a framework that supplies them, and the rendering itself needs the scan library present.

@@ -4,19 +4,22 @@
  * first. When it is missing, they ask PermissionManager for it instead of launching, and nothing
  * here retries the launch once it is granted. The scan mode and gallery flag reach the scan
  * activity as intent extras. createQRCodeSaveFile builds on createQRCodeBitmap and recycles the
- * bitmap it gets from it.
+ * bitmap it gets from it. Both can take a code colour and a background colour; a pair that
+ * scanners could hardly read is refused. Without colours the HMS default look is used.
  */
 package com.aldemex.scan.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.huawei.hms.hmsscankit.ScanUtil;
+import com.huawei.hms.ml.scan.HmsBuildBitmapOption;
 import com.huawei.hms.ml.scan.HmsScan;
 import com.bellelia.utils.FileIOUtils;
 import com.bellelia.utils.permission.PermissionManager;
@@ -32,6 +35,11 @@
      * 是否开启相册扫码标志
      */
     public static final String USE_GALLERY_SCAN_FLAG = "UseGalleryScan";
+
+    /**
+     * 二维码背景色与前景色的最小亮度差（亮度范围0~255），低于该值时扫码设备难以识别
+     */
+    private static final int MIN_QR_BRIGHTNESS_GAP = 100;
 
     /**
      * 使用华为SDK，跳转扫码界面开始扫码
@@ -99,12 +107,35 @@
      * @return true: 保存二维码图片至本地成功，false: 保存二维码图片至本地失败
      */
     public static boolean createQRCodeSaveFile(String content, int[] dimen, String fileName) {
-        // 创建二维码Bitmap，以便保存，保存成功后需要recycle二维码Bitmap
-        Bitmap bitmap = null;
+        return saveAndRecycleBitmap(YCScanUtil.createQRCodeBitmap(content, dimen), fileName);
+    }
+
+    /**
+     * 生成指定颜色的二维码并存储到指定的目录下
+     *
+     * @param content         二维码内容字符串
+     * @param dimen           生成的二维码大小（二维数组，{宽，高}）
+     * @param fileName        保存二维码的文件名，包含路径
+     * @param codeColor       二维码颜色，必须不透明，且明显深于背景色
+     * @param backgroundColor 背景颜色，必须不透明
+     * @return true: 保存二维码图片至本地成功，false: 颜色不可用或保存二维码图片至本地失败
+     */
+    public static boolean createQRCodeSaveFile(String content, int[] dimen, String fileName, int codeColor, int backgroundColor) {
+        return saveAndRecycleBitmap(YCScanUtil.createQRCodeBitmap(content, dimen, codeColor, backgroundColor), fileName);
+    }
+
+    /**
+     * 保存二维码Bitmap至本地，无论成功与否都会recycle该Bitmap
+     *
+     * @param bitmap   二维码Bitmap，可为null
+     * @param fileName 保存二维码的文件名，包含路径
+     * @return true: 保存成功，false: 保存失败
+     */
+    private static boolean saveAndRecycleBitmap(Bitmap bitmap, String fileName) {
         ByteArrayOutputStream baos = null;
         try {
-            // Returns null for empty content or a bad size, which becomes a false result here.
-            bitmap = YCScanUtil.createQRCodeBitmap(content, dimen);
+            // The bitmap is null when the content, size or colours were refused or the rendering
+            // failed, which becomes a false result here.
             if (bitmap == null) {
                 return false;
             }
@@ -130,8 +161,8 @@
                     e.printStackTrace();
                 }
             }
-            // The bitmap exists only in this method, so recycling it here frees its pixel memory
-            // once the file is written or the write fails.
+            // Both callers hand over a freshly rendered bitmap and keep no reference to it, so
+            // recycling it here frees its pixel memory once the file is written or the write fails.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -146,6 +177,46 @@
      * @return the bitmap
      */
     public static Bitmap createQRCodeBitmap(String content, int[] dimen) {
+        // A null option leaves the look of the code to the HMS defaults.
+        return buildQRCodeBitmap(content, dimen, null);
+    }
+
+    /**
+     * 获取一个指定颜色的QR码Bitmap
+     *
+     * @param content         二维码内容字符串
+     * @param dimen           二维码的大小（二维数组，{宽，高}）
+     * @param codeColor       二维码颜色，必须不透明，且明显深于背景色
+     * @param backgroundColor 背景颜色，必须不透明
+     * @return the bitmap，颜色不可用时返回null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int[] dimen, int codeColor, int backgroundColor) {
+        if (!isScannableColorPair(codeColor, backgroundColor)) {
+            Log.e("CrateQRBitmap", "创建二维码失败：颜色必须不透明，且二维码颜色须明显深于背景色");
+            return null;
+        }
+        HmsBuildBitmapOption option = new HmsBuildBitmapOption.Creator()
+                .setBitmapColor(codeColor)
+                .setBitmapBackgroundColor(backgroundColor)
+                .create();
+        return buildQRCodeBitmap(content, dimen, option);
+    }
+
+    private static boolean isScannableColorPair(int codeColor, int backgroundColor) {
+        // The brightness of a translucent colour depends on what lies behind it, so it is refused.
+        if (Color.alpha(codeColor) != 255 || Color.alpha(backgroundColor) != 255) {
+            return false;
+        }
+        // The sign matters: a light code on a dark background is refused as well.
+        return brightnessOf(backgroundColor) - brightnessOf(codeColor) >= MIN_QR_BRIGHTNESS_GAP;
+    }
+
+    private static int brightnessOf(int color) {
+        // Weighted sum of the channels, from 0 for black to 255 for white.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    private static Bitmap buildQRCodeBitmap(String content, int[] dimen, HmsBuildBitmapOption option) {
         // Rejects null or empty content, a null array, one with fewer than two entries, and any
         // non-positive width or height; for example {300, 0} returns null.
         if (TextUtils.isEmpty(content) || dimen == null || dimen.length < 2 || dimen[0] <= 0 || dimen[1] <= 0) {
@@ -155,7 +226,7 @@
         try {
             // dimen[0] is the width and dimen[1] the height of the QR code image.
             mBitmap = ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE,
-                    dimen[0], dimen[1], null);
+                    dimen[0], dimen[1], option);
             return mBitmap;
         } catch (Exception e) {
             // A failure is logged and falls through to return mBitmap, which is still null when
